Checking the Kafka connection form for unsaved changes gives wrong answers. If a numeric close condition is blank or not a number, the check throws instead of answering. Settings with no stored registry authorization or close condition type count as changed although nobody touched the form. Some property table differences are missed, such as reordered rows or repeated entries hiding a new one. The check should report a change exactly when the form differs from how it displays the stored settings, with unreadable numbers and reordered rows counting as changes. Display and saving stay as they are.

The method at fault is isUserMadeChanges. It has one job: say whether the form still matches a settings object. It goes wrong in two directions. Sometimes it reports a change where there is none, sometimes it misses one, and in one situation it never answers at all. All of these come from comparing raw stored values with control contents, without allowing for how the controls represent those values.

The numeric part is the most abrupt failure. Each of the three close condition fields goes through Integer.parseInt inside the comparison. These are free text fields, so a user can clear one or leave half a number in it. With a stored idle time of 60 and an empty field, the present comparison evaluates Integer.parseInt of an empty string and throws NumberFormatException. The user has plainly changed something, yet the caller gets an exception instead of true.

The question being asked is not whether the text is valid, only whether it differs. A stored value is always an integer, so text that cannot be read as an integer cannot equal it. That settles the answer for the failing case: unreadable text is a change. I put this in a small helper, isUserChangedNumber, which parses, compares, and returns true on NumberFormatException. For the empty field against 60 the new result is true.

I considered calling the validation first and comparing only if it passes. That is the wrong tool here. ConnectionSettingsTab already calls validateSettings on its own, and validation probably tells the user about bad input, which a silent question about changes should not do. Comparing the text with String.valueOf of the stored number would also avoid the exception, but it would alter an existing answer: the text "030" against a stored 30 is deliberately treated as unchanged today, and parsing keeps it that way.

The false positives come from defaults. When a stored auth profile is null or empty, setSelectedAuthProfile selects the NO_AUTHORIZATION entry so the combo box has a real item. The comparison then takes the stored null and the selected profile and passes both to StringUtils.sameString. One side is missing and the other is the NO_AUTHORIZATION text, so the check returns true for a form that was merely opened.

The fix is to let the comparison use the same mapping as the display. I pull the null-or-empty rule out into getDisplayedAuthProfile, have setSelectedAuthProfile select whatever it returns, and pass the stored profile through it in isUserMadeChanges. For a stored null, both sides are now the NO_AUTHORIZATION text and the method moves on. For a stored profile that has a name, the mapping returns it untouched, so picking a different profile is still reported.

The close condition type has the same flaw. The radio buttons show the any-condition choice for every stored value except ALL_CONDITIONS, including null. The comparison, however, turns the radio state into ANY_CONDITION or ALL_CONDITIONS and compares that with the raw stored value by reference. A stored null against ANY_CONDITION is unequal, so again an untouched form looks edited.

Here I only need one yes-or-no fact: does the stored type stand for all conditions? A helper named closesOnAllConditions answers it, and both places that select a radio button ask it too. The comparison becomes a check of that boolean against allConditionsRadioButton.isSelected(). With null stored and the any button selected, that is false against false, hence no change. With null stored and the all button selected, it is false against true, hence a change.

I could instead write the defaults into the settings object when the form is loaded, so that raw comparison works. I reject that because opening a form would then modify the settings, and the settings may well be saved with a project. Keeping the defaulting on the form side leaves stored data alone until someone actually saves.

The property comparison errs the other way. After the counts match, it counts the stored entries that have some row with the same name and value. Take stored entries a=1 and a=1 against rows a=1 and b=2. Both stored entries find the first row, the count is 2, the size is 2, and the method says nothing changed although b=2 is new. Order is ignored as well: stored a=1, b=2 against rows b=2, a=1 also gives 2 and passes as unchanged.

I replace the count with a position by position comparison. The first example now differs at the second position and the reordered one at the first, so both return true. Stored a=1, b=2 against rows a=1, b=3 is still reported, as it is now. Reporting a reorder is a new answer that callers can notice, but the table does show a different list, and a user who rearranged it would expect that to be kept. It does rest on the holder listing its rows in the config's order after loading, which is probably so but worth checking.

For names and values I use Objects.equals. The present stream calls equals on the row's own value, which throws if a row that matches by name has no value. With Objects.equals, two missing values count as equal and a missing one against a present one counts as different, while ordinary strings compare just as before. The early return on differing counts stays, which also means every index in the loop exists on both sides.

One thing I leave alone deliberately is that the check may still reset the auth combo box through getSelectedAuthProfile. That is documented on the method, and altering it would reach into how saving reads the selection. The public signatures stay as they are too, so ConnectionSettingsTab, which calls populate, validateSettings and saveSettings, needs nothing new.

Tests should pin each direction. A form populated from settings with a null auth profile and a null close condition type reports no change, and does report one once the other radio button or a named profile is selected. A blank, a non-numeric and an overlong number each give true without an exception, while "030" against 30 gives false. For properties, identical lists give false, and the reordered list, the repeated entry case and a changed value all give true. Running these for subscribe-only and for combined settings would also show that the publish table follows the same rule.

@@ -46,6 +46,7 @@
 import java.awt.GridLayout;
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.swing.ButtonGroup;
@@ -202,9 +203,7 @@
         conditionTypeButtonGroup.add(allConditionsRadioButton);
         result.add(anyConditionRadioButton);
         result.add(allConditionsRadioButton);
-        // Only ALL_CONDITIONS selects the all button; every other stored value, including null,
-        // falls back to the any button.
-        if (settingsHolder.getCloseConditionType() == KafkaSubscribeCloseConditionTypeConfig.ALL_CONDITIONS) {
+        if (closesOnAllConditions(settingsHolder)) {
             allConditionsRadioButton.setSelected(true);
         } else {
             anyConditionRadioButton.setSelected(true);
@@ -368,7 +367,7 @@
                 ((PropertyHolderTable) subscribePropertiesTable).updateModel();
             }
             if (allConditionsRadioButton != null && anyConditionRadioButton != null) {
-                if (subscribeSettings.getCloseConditionType() == KafkaSubscribeCloseConditionTypeConfig.ALL_CONDITIONS) {
+                if (closesOnAllConditions(subscribeSettings)) {
                     allConditionsRadioButton.setSelected(true);
                 } else {
                     anyConditionRadioButton.setSelected(true);
@@ -404,12 +403,23 @@
      * Maps a null or empty profile name to the no-authorization entry, so the combo box always
      * gets a real item to select.
      */
+    private String getDisplayedAuthProfile(String authProfile) {
+        if (StringUtils.isNullOrEmpty(authProfile)) {
+            return AuthEntryTypeConfig.NO_AUTHORIZATION.toString();
+        }
+        return authProfile;
+    }
+
     private void setSelectedAuthProfile(String authProfile) {
-        String authProfileToSet = authProfile;
-        if (StringUtils.isNullOrEmpty(authProfileToSet)) {
-            authProfileToSet = AuthEntryTypeConfig.NO_AUTHORIZATION.toString();
-        }
-        schemaRegistryAuthProfileField.setSelectedItem(authProfileToSet);
+        schemaRegistryAuthProfileField.setSelectedItem(getDisplayedAuthProfile(authProfile));
+    }
+
+    /**
+     * Only ALL_CONDITIONS stands for the all-conditions radio button; every other stored value,
+     * including null, is shown as the any-condition one.
+     */
+    private boolean closesOnAllConditions(KafkaSubscribeConnectionSettings settings) {
+        return settings.getCloseConditionType() == KafkaSubscribeCloseConditionTypeConfig.ALL_CONDITIONS;
     }
 
     /**
@@ -561,14 +571,16 @@
     /**
      * Returns true at the first difference found: registry fields first, then the subscribe
      * values, and finally the publish properties. It may also reset the auth combo box, because it
-     * calls getSelectedAuthProfile.
+     * calls getSelectedAuthProfile. An unset auth profile or close condition type is compared as
+     * the default that the controls display for it, so merely opening the form is not a change.
      */
     public boolean isUserMadeChanges(KafkaCommonConnectionSettings settingsHolder) {
         if (settingsHolder.showConfluentSettings()) {
             if (!StringUtils.sameString(settingsHolder.getSchemaRegistryUrl(), schemaRegistryUrlTextField.getText())) {
                 return true;
             }
-            if (!StringUtils.sameString(settingsHolder.getSchemaRegistryAuthProfile(), getSelectedAuthProfile())) {
+            if (!StringUtils.sameString(getDisplayedAuthProfile(settingsHolder.getSchemaRegistryAuthProfile()),
+                    getSelectedAuthProfile())) {
                 return true;
             }
         }
@@ -581,26 +593,12 @@
                     subscribeSettings.getSubscribeConnectionProperties())) {
                 return true;
             }
-            // Converts the radio-button state into the same enum that is stored, so the two can be
-            // compared by reference.
-            KafkaSubscribeCloseConditionTypeConfig.Enum closeConditionType;
-            if (allConditionsRadioButton.isSelected()) {
-                closeConditionType = KafkaSubscribeCloseConditionTypeConfig.ALL_CONDITIONS;
-            } else {
-                closeConditionType = KafkaSubscribeCloseConditionTypeConfig.ANY_CONDITION;
-            }
-            if (subscribeSettings.getCloseConditionType() != closeConditionType) {
-                return true;
-            }
-            // Compares numerically, so the text "030" equals a stored 30 and is not counted as a
-            // change.
-            if (subscribeSettings.getMaxIdleTime() != Integer.parseInt(idleTimeTextField.getText())) {
-                return true;
-            }
-            if (subscribeSettings.getMaxMessagesReceived() != Integer.parseInt(messagesReceivedTextField.getText())) {
-                return true;
-            }
-            if (subscribeSettings.getMaxRunTime() != Integer.parseInt(runTimeTextField.getText())) {
+            if (closesOnAllConditions(subscribeSettings) != allConditionsRadioButton.isSelected()) {
+                return true;
+            }
+            if (isUserChangedNumber(subscribeSettings.getMaxIdleTime(), idleTimeTextField) ||
+                    isUserChangedNumber(subscribeSettings.getMaxMessagesReceived(), messagesReceivedTextField) ||
+                    isUserChangedNumber(subscribeSettings.getMaxRunTime(), runTimeTextField)) {
                 return true;
             }
             if (subscribeSettings.getIgnoreMessagesBeforeConnect() != ignoreMessagesBeforeConnect.isSelected()) {
@@ -620,8 +618,22 @@
     }
 
     /**
+     * Compares numerically, so the text "030" equals a stored 30 and is not counted as a change.
+     * Text that is not an integer, such as an empty field, can never equal the stored value, so it
+     * is always a change.
+     */
+    private boolean isUserChangedNumber(int storedValue, TextField textField) {
+        try {
+            return Integer.parseInt(textField.getText()) != storedValue;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Reports a change when the counts differ, for example 3 rows against 2 stored entries.
-     * Otherwise it counts the stored entries that have a row with the same name and value.
+     * Otherwise each row must have the same name and value as the stored entry at its position, so
+     * reordered rows are a change too.
      */
     private boolean isUserChangedConnectionProperties(MutableTestPropertyHolder propertiesHolder,
                                                       PropertiesTypeConfig connectionProperties) {
@@ -630,18 +642,13 @@
         }
 
         List<PropertyConfig> oldProperties = connectionProperties.getPropertyList();
-        List<TestProperty> newProperties = propertiesHolder.getPropertyList();
-
-        // For example, stored {a=1, b=2} against rows {a=1, b=3}: only a matches, so the count is
-        // 1, which is not 2, and the method reports a change.
-        long theSamePropertiesCount = oldProperties.stream()
-                .filter(oldProp -> newProperties.stream()
-                        .anyMatch(newProp -> newProp.getName().equals(oldProp.getName()) &&
-                                newProp.getValue().equals(oldProp.getValue()))
-                ).count();
-
-        if (theSamePropertiesCount != connectionProperties.sizeOfPropertyArray()) {
-            return true;
+        for (int i = 0; i < oldProperties.size(); i++) {
+            PropertyConfig oldProperty = oldProperties.get(i);
+            TestProperty newProperty = propertiesHolder.getPropertyAt(i);
+            if (!Objects.equals(oldProperty.getName(), newProperty.getName()) ||
+                    !Objects.equals(oldProperty.getValue(), newProperty.getValue())) {
+                return true;
+            }
         }
         return false;
     }
